The home tab test is flaky around its waits. Its first wait can crash while the banner view exists but has no pager inside it yet, instead of simply polling again. After the pull to refresh it sleeps for a fixed second and then waits only for the spinner to stop. If the refresh starts late, or the spinner stops before the list is rebuilt, the check reads stale rows. The test should wait for the actual reloaded state, and then confirm that members, address and banners are still intact, as its name promises.

The first test in this class loads the home tab, checks the members, the six newest posts and the school domain, publishes one more post, pulls to refresh and checks the posts again. Two waits carry it, and both can end wrongly or not end at all.

The first wait polls a condition built from the adapter's item count, the school domain in RetrofitUrlManager, a null check on the banner view and banners(main) == 2. The banners helper casts the banner to a ViewGroup, takes getChildAt(0), casts it to ViewPager and calls getAdapter(). Its comment says it answers 0 before the banner loads so that waitFor can poll. That holds only for a pager that exists but has no adapter. If the banner view is already in the layout but its pager child has not been added yet, getChildAt(0) returns null. The cast of null passes, and getAdapter() then throws a NullPointerException from inside the condition. That aborts the test unless waitFor probably swallows exceptions, and even then it only hides a helper that breaks its own stated promise. A first child that is not a ViewPager would throw a ClassCastException the same way.

So for a banner with zero children, the present helper throws, and the new one returns 0, which keeps the wait polling. The new helper looks the banner up itself. It returns 0 when the banner is missing, is not a ViewGroup, has no children, or has a first child that is not a ViewPager, and only then asks for the adapter. That lets the separate `findViewById(R.id.banner) != null` in the wait go away. The helper's comment is rewritten to say what it now tolerates.

The second problem is the refresh. After pull, the test calls pass(Duration.ofSeconds(1)) and then waits for the SwipeRefreshLayout to stop refreshing. The comment claims this means the wait "cannot end on the state from before the pull". A fixed pause cannot guarantee that, in either direction.

Suppose the refresh has not set the indicator by the end of that second. Then isRefreshing() is already false, the wait returns at once, and texts reads "post 7" through "post 2". The assertion against "post 8" through "post 3" then fails with no real fault in the app.

The opposite case also fails. The tab is assembled from several sources, namely posts, members and banners, which are probably separate requests. If the indicator is cleared when the first of them answers, the wait can also end before the post rows are rebound.

The spinner is only a proxy. What the test really cares about is the rows, so the wait should be on the rows. I considered a longer pause, but that only narrows the race and slows every run.

I also considered waiting first for isRefreshing() to become true and then for it to become false. That fails when the whole refresh finishes between two polls, so the true state is never observed and the wait hangs. Waiting on the expected content has neither weakness. It ends as soon as post 8 leads the list and not before, however the timing falls.

I add one private helper that states what a loaded home tab looks like. It requires a non-null adapter holding 12 items, a registered "school" domain, banners(main) == 2, and post titles equal to a given sequence, newest first. The first wait becomes this helper with "post 7" down to "post 2". The wait after the pull becomes the spinner having stopped and the helper with "post 8" down to "post 3". Keeping the spinner condition means the assertions never run while a reload is still in flight.

With the fixed pause gone, Duration is no longer used anywhere here, so its import goes too.

The helper is an instance method, not a static one. texts comes from the support class and may well be an instance method. I compare with Arrays.asList(posts).equals(texts(...)) rather than indexing into the result, so that I rely only on what the existing assertEquals calls already show: that texts returns something equal to an Arrays.asList list. While the rows are still partial the comparison is simply false, and the wait keeps polling. The null check on getAdapter() costs nothing and keeps the condition from throwing if the adapter is attached after the first poll.

The test's name promises that a pull reloads banners, members, the latest posts and the school address, yet after the pull it checks only the posts. Now that the wait ends on a real reloaded state, I also assert the rest of the tab. The item count must still be 12, the member titles must still be "小明" and "小红", the school domain must still equal server.url(), and banners(main) must still be 2. That only adds checks. The existing post assertion stays exactly as it is, and no check is dropped or loosened.

One edge is a refresh that never brings post 8 in. Before, the test failed at the post assertion. Now waitFor runs out its own limit and fails there instead, which is still a failure, just reported by the wait. Another edge is the first load: I deliberately leave isRefreshing() out of that wait. If the app does not clear the indicator after an initial load that was never pulled, requiring it would hang the test for no reason.

The scan tests, their helper and the other helpers' behaviour stay untouched. No name outside this class changes.

@@ -28,7 +28,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.Arrays;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -46,9 +45,9 @@
         MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The rows are read only after this wait: the item count has reached 12, the school domain
-        // is registered with RetrofitUrlManager, and the banner pager holds two pages.
-        waitFor(() -> list.getAdapter().getItemCount() == 12 && RetrofitUrlManager.getInstance().fetchDomain("school") != null
-                && main.findViewById(R.id.banner) != null && banners(main) == 2);
+        // is registered with RetrofitUrlManager, the banner pager holds two pages and the post rows
+        // read post 7 down to post 2.
+        waitFor(() -> shows(main, list, "post 7", "post 6", "post 5", "post 4", "post 3", "post 2"));
         assertEquals(Arrays.asList("小明", "小红"), texts(list, R.id.tv_fi_title));
         assertEquals(Arrays.asList("post 7", "post 6", "post 5", "post 4", "post 3", "post 2"), texts(list, R.id.tv_is_title));
         // The school domain must point at the test server's address.
@@ -58,20 +57,42 @@
         // to the top and post 2 drops off the six.
         publish(HER, "post 8", "");
         pull(main.findViewById(R.id.swipeRefreshLayout));
-        // This gives the refresh time to start, so the wait below cannot end on the state from
-        // before the pull.
-        pass(Duration.ofSeconds(1));
-        waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The wait ends only on the reloaded state, with the refresh stopped and post 8 leading the
+        // posts. Neither a refresh that has not begun yet nor an indicator that stops before every
+        // part of the tab is rebuilt can end it on the state from before the pull.
+        waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing()
+                && shows(main, list, "post 8", "post 7", "post 6", "post 5", "post 4", "post 3"));
         assertEquals(Arrays.asList("post 8", "post 7", "post 6", "post 5", "post 4", "post 3"), texts(list, R.id.tv_is_title));
+        // The rest of the tab is still whole after the reload.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小明", "小红"), texts(list, R.id.tv_fi_title));
+        assertEquals(server.url(), RetrofitUrlManager.getInstance().fetchDomain("school").toString());
+        assertEquals(2, banners(main));
     }
 
     /**
-     * Counts the pages of the pager that is the banner's first child, and answers 0 while it has
-     * no adapter, so waitFor can poll before the banner loads.
+     * Counts the pages of the pager that is the banner's first child, and answers 0 while the
+     * banner is missing, has no children yet, its first child is not a pager or the pager has no
+     * adapter, so waitFor can poll before the banner loads.
      */
     private static int banners(MainActivity main) {
-        android.support.v4.view.PagerAdapter pages = ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter();
+        View banner = main.findViewById(R.id.banner);
+        if (!(banner instanceof ViewGroup) || ((ViewGroup) banner).getChildCount() == 0) return 0;
+        View first = ((ViewGroup) banner).getChildAt(0);
+        if (!(first instanceof ViewPager)) return 0;
+        android.support.v4.view.PagerAdapter pages = ((ViewPager) first).getAdapter();
         return pages == null ? 0 : pages.getCount();
+    }
+
+    /**
+     * True once the list holds its 12 rows, the school domain is registered, the banner pager
+     * holds two pages and the post rows read posts, newest first, so a wait on it ends only on
+     * a fully loaded home tab.
+     */
+    private boolean shows(MainActivity main, RecyclerView list, String... posts) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 12
+                && RetrofitUrlManager.getInstance().fetchDomain("school") != null && banners(main) == 2
+                && Arrays.asList(posts).equals(texts(list, R.id.tv_is_title));
     }
 
     /**
